When the Bluetooth adapter switches off, the SLIP server closes its session, which is right. When the adapter comes back on, though, the server stays down, and nothing brings it back. Every app using the driver has to watch the adapter itself and call start again with the same arguments. That duplicates work the server is already set up for, since it already listens to adapter state changes.

Wanted: a server stopped only because the adapter switched off should start again with the same adapter, settings and listener when the adapter is back on. A deliberate stop must keep it down.

Today the class keeps at most one session in sessionRef. The adapter state receiver, registered on the app context in the constructor, reacts to exactly one transition, STATE_OFF. If isRunning reports true at that moment, it calls the public stop. That swaps sessionRef to null and closes the session. After that the server holds no trace of how it was started. When the adapter reports STATE_ON, the watcher returns at its first check, because nowState is not STATE_OFF. A walk-through shows the gap. Start succeeds, and isRunning is true. The adapter goes to STATE_OFF, sessionRef becomes null and isRunning is false. The adapter goes to STATE_ON, nothing happens, and isRunning stays false until some caller runs start again by hand.

The cause is simple. The arguments passed to start (the adapter, the settings and the listener) are handed straight to the session factory and then dropped. Only the session keeps them. Once the session is closed they are gone, so there is nothing to restart with. The watcher also cannot tell an adapter switch-off apart from a caller asking for the server to stop, because both go through the same stop.

So I need three things. The server has to remember the arguments of the last successful start. It has to mark that a resume is wanted only when the adapter switch-off was what brought the session down. And the watcher has to act on STATE_ON by starting again with the remembered arguments. I keep two pieces of state, both plain fields guarded by the object monitor that start and stop already lock on. The first is lastStartParams, the arguments of the last successful start. The second is resumeParams, which is set only when an adapter switch-off closed a live session. A small private holder class carries the three arguments, so the pair can be cleared or copied as one value.

One alternative is to have the watcher never close the session and just let it sit until the adapter returns. I reject that. The session's advertiser and GATT resources are probably no longer valid once the adapter is off, and closing them is the behaviour callers rely on today. Another alternative is to retry start from inside the STATE_OFF handler. That cannot work, because start checks isEnabled first and would fail with the not-powered cause. Restarting on STATE_ON, after the adapter reports it is fully on, is the point at which the start checks can pass.

To tell the two kinds of stop apart, I move the body of stop into a private closeSession. It does exactly what stop does today: getAndSet to null, return if there was nothing, log, close, log. It also returns whether it closed anything. The public stop now clears both lastStartParams and resumeParams before calling closeSession. A deliberate stop therefore cancels any pending resume, and a later switch-on does not revive a server the caller shut down. The watcher no longer calls stop. It calls a synchronized suspendOnAdapterOff, which calls closeSession and copies lastStartParams into resumeParams only if a session was really closed. If a manual stop wins the race between the watcher's isRunning check and the lock, closeSession returns false and lastStartParams is already null, so nothing is left to resume. The comment about getAndSet preventing a double close moves with the code into closeSession, where it is still accurate.

The resume path is a synchronized resumeOnAdapterOn. It takes resumeParams and clears it in one step, so it fires once per switch-off. It returns if there was nothing pending or if isRunning already reports true. Otherwise it calls start with the stored arguments. start is synchronized on the same monitor, and Java monitors are reentrant, so this needs no extra locking. A failure must not escape into the broadcast callback, which probably runs on the main thread. So a BtleSlipServerStartFailedException is caught and logged at warn level, and any RuntimeException from session creation or init is caught and logged the same way. I use two separate catch clauses rather than a multi-catch. They stay legal whether the start-failed exception turns out to be checked or unchecked, and the more specific one comes first. Because resumeParams is already cleared, a failed resume is not retried on the next STATE_ON. A revoked advertise permission, for example, stays a one-shot warning and does not become a loop.

Inside start, after session.init() and sessionRef.set(session), I record the new lastStartParams and clear resumeParams. Doing it only after init succeeds fits the existing rule that a failed session is never published. A failed start therefore does not overwrite the arguments of the last working one. Clearing resumeParams there means a caller who restarts manually while the adapter is off-then-on wins, and the watcher sees nothing pending on STATE_ON. A manual start that fails leaves any pending resume in place. I think that is the right bias, since the caller plainly still wants a server running. In that case the server comes back with the earlier settings on the next switch-on.

The constructor needs one real change. Its comment says the receiver is registered as soon as serverContext is set and that stop never touches serverSessionFactory. That was the stated reason registration could happen before the factory field was assigned. Now an adapter switch-on can reach start, and start uses serverSessionFactory. In practice a resume cannot happen before a successful start, which needs a constructed object. Still, relying on that is fragile. I assign serverSessionFactory together with serverContext and register the receiver last, after every dependency is set. I rewrite the comment to give the new reason. Arguments are still validated before serverContext and serverSessionFactory are assigned, so a null still fails with IllegalArgumentException exactly as before.

The header comment at the top says the receiver calls stop when the adapter switches off. That is no longer true, so I rewrite it. It should say that the switch-off closes the session but keeps the last start arguments, that the switch-on starts the server again with them, and that a manual stop drops them. The watcher's own javadoc says it reacts only to STATE_OFF, and I change it to name both transitions. The STATE_OFF branch keeps its isRunning pre-check and its debug message. Only the call at the end changes to the suspend method.

The public surface does not change. start, stop, isRunning and isSupported keep their signatures and their exceptions. The new fields, methods and holder class are private. The driver constructs the server through the same two-argument constructor, so that construction keeps working unchanged. What a caller will notice is that after an adapter off-on cycle, isRunning becomes true again on its own and the same listener sees a new session. That is the requested difference. If the session's close already notifies the listener of a stop, the listener probably sees a stop followed by a fresh start. That still has to be checked against the session implementation.

For a concrete case, take a server started with adapter A, settings S and listener L. The adapter then goes STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines, the final state is sessionRef null and isRunning false. Under the new lines, STATE_OFF closes the session and sets resumeParams to (A, S, L). STATE_TURNING_ON is ignored. STATE_ON calls start(A, S, L), which sets a new session and clears resumeParams. If the adapter still cannot advertise, a warning is logged and isRunning stays false. Now take the same start, then a manual stop, then STATE_OFF and STATE_ON. Under both the old and the new lines the result is isRunning false, because stop cleared lastStartParams and the watcher's isRunning check skips the switch-off.

Tests should fix several cases. First, an off-on cycle with a fake adapter and factory produces exactly one new createSlipServerSession call with the same three arguments, and isRunning is true afterwards. Second, a manual stop before the switch-off prevents any restart. Third, a manual start between off and on wins, with no second session created on STATE_ON. Fourth, a second STATE_ON without a fresh switch-off does nothing. Fifth, a start that throws during the resume leaves isRunning false, throws nothing out of the receiver, and does not retry on the next STATE_ON. Sixth, a stale, inactive session that was never marked for resume is not restarted.

@@ -5,7 +5,9 @@
  * session factory build a session, initialise it and store it. stop clears sessionRef and closes
  * the session it held. isRunning reads sessionRef without locking and asks the stored session
  * whether it is active. An adapter state receiver is registered on the app context at
- * construction, and it calls stop when the adapter switches off while a session is running.
+ * construction. When the adapter switches off while a session is running, it closes the session
+ * but keeps the arguments of the last start, and when the adapter switches back on it starts the
+ * server again with them. A manual stop drops those arguments, so the server then stays down.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -52,6 +54,15 @@
      * swapped back to null by stop, so isRunning can read it without taking the lock.
      */
     protected final AtomicReference<IAndroidBtleSlipServerSession> sessionRef;
+    /**
+     * Arguments of the last successful start, kept until a manual stop. Guarded by this.
+     */
+    private StartParams lastStartParams;
+    /**
+     * Arguments to start again with once the adapter switches back on, set only when the adapter
+     * switch-off stopped a running session. Guarded by this.
+     */
+    private StartParams resumeParams;
 
     // ~~~ CTOR and INITIALIZATION ~~~
 
@@ -66,13 +77,11 @@
         ArgUtils.assertNotNull(serverSessionFactory);
 
         this.serverContext = serverContext;
-
-        // Registers the receiver as soon as serverContext is set. From here on, an adapter
-        // switch-off can reach stop, which reads only sessionRef and never touches
-        // serverSessionFactory.
+        this.serverSessionFactory = serverSessionFactory;
+
+        // Registers the receiver only once every dependency is set. From here on, an adapter
+        // switch-on can reach start through the resume path, and start uses serverSessionFactory.
         this.adapaterStateWatcher.register(this.serverContext.getAndroidAppContext());
-
-        this.serverSessionFactory = serverSessionFactory;
     }
 
     // === PUBLIC ===
@@ -149,6 +158,11 @@
         session.init();
         this.sessionRef.set(session);
 
+        // Remembered for a resume after an adapter switch-off. A successful start also replaces
+        // any resume that was still pending.
+        this.lastStartParams = new StartParams(adapter, settings, listener);
+        this.resumeParams = null;
+
         LOGGER.trace("started");
     }
 
@@ -157,28 +171,72 @@
      */
     @Override
     public synchronized void stop() {
+        // A manual stop forgets the last start, so a later adapter switch-on does not bring the
+        // server back.
+        this.lastStartParams = null;
+        this.resumeParams = null;
+
+        this.closeSession();
+    }
+
+    /**
+     * @{ IAndroidBtleSlipServer }
+     */
+    @Override
+    public boolean isSupported() {
+        // Always true, since the platform requirements are checked by start instead.
+        return true;
+    }
+
+    // === PRIVATE ===
+
+    /**
+     * Clears sessionRef and closes the session it held, if any. Returns false when there was none.
+     */
+    private boolean closeSession() {
         // getAndSet clears the reference before closing, so a second stop, or a watcher-triggered
         // stop after a manual one, finds null and returns without closing twice.
         final IAndroidBtleSlipServerSession previousSession = this.sessionRef.getAndSet(null);
 
         if (previousSession == null) {
+            return false;
+        }
+
+        LOGGER.trace("stopping..");
+
+        previousSession.close();
+
+        LOGGER.trace("stopped");
+        return true;
+    }
+
+    private synchronized void suspendOnAdapterOff() {
+        // Only a session that was really closed here is resumed later; if a manual stop got in
+        // first, there is nothing to resume.
+        if (this.closeSession()) {
+            this.resumeParams = this.lastStartParams;
+        }
+    }
+
+    private synchronized void resumeOnAdapterOn() {
+        // Taken and cleared at once, so each switch-off leads to at most one resume attempt.
+        final StartParams params = this.resumeParams;
+        this.resumeParams = null;
+
+        if (params == null || this.isRunning()) {
             return;
         }
 
-        LOGGER.trace("stopping..");
-
-        previousSession.close();
-
-        LOGGER.trace("stopped");
-    }
-
-    /**
-     * @{ IAndroidBtleSlipServer }
-     */
-    @Override
-    public boolean isSupported() {
-        // Always true, since the platform requirements are checked by start instead.
-        return true;
+        LOGGER.debug("detected BT adapter switched back on, restarting server");
+        try {
+            this.start(params.adapter, params.settings, params.listener);
+        }
+        catch (final BtleSlipServerStartFailedException e) {
+            LOGGER.warn("failed to restart server after BT adapter switched on", e);
+        }
+        catch (final RuntimeException e) {
+            LOGGER.warn("failed to restart server after BT adapter switched on", e);
+        }
     }
 
     // ~~~ INNER CLASSES ~~~
@@ -186,12 +244,18 @@
     private class AndroidBtleServerAdapterStateWatcher extends AbstractBtleAndroidAdapterStateChangedReceiver {
 
         /**
-         * Reacts only to the STATE_OFF transition; every other adapter state is ignored.
+         * Reacts to the STATE_OFF and STATE_ON transitions; every other adapter state is ignored.
          */
         @Override
         protected void onBtAdapterStateChanged(final Context context,
                                                final Intent intent,
                                                final int nowState) {
+            if (nowState == BluetoothAdapter.STATE_ON) {
+                // starts again only if an earlier switch-off stopped a running session
+                DefaultAndroidBtleSlipServer.this.resumeOnAdapterOn();
+                return;
+            }
+
             if (nowState != BluetoothAdapter.STATE_OFF) {
                 return;
             }
@@ -203,9 +267,27 @@
 
             // server is running and adapter just turned off
             LOGGER.debug("detected BT adapter state change, stopping server");
-            // stop is synchronized on the outer server, so this waits for any start in progress to
-            // finish before it clears and closes that session.
-            DefaultAndroidBtleSlipServer.this.stop();
+            // suspendOnAdapterOff is synchronized on the outer server, so this waits for any start
+            // in progress to finish before it clears and closes that session.
+            DefaultAndroidBtleSlipServer.this.suspendOnAdapterOff();
+        }
+    }
+
+    /**
+     * Arguments of one start call, kept so the same server can be started again.
+     */
+    private static final class StartParams {
+
+        private final IAndroidBtleAdapter adapter;
+        private final BtleSlipServerSettings settings;
+        private final IBtleSlipServerListener listener;
+
+        private StartParams(final IAndroidBtleAdapter adapter,
+                            final BtleSlipServerSettings settings,
+                            final IBtleSlipServerListener listener) {
+            this.adapter = adapter;
+            this.settings = settings;
+            this.listener = listener;
         }
     }
 
